On the DASK insurance screen, the info card and the year chips always sit above the record list. On a phone held sideways they use up much of the little height there is, so only a thin strip of records can be scrolled. When the content area is wide and landscape, the card and chips should stand beside the list, so that the list gets the full height. If the card and chips are too tall for that height, they must still be reachable. Portrait phones, narrow windows and upright tablets should look as they do today. The landscape arrangement should also be checkable in previews, with records and without.

The content of this screen is one Column that fills the width. Its last child is GibContentUnavailable, which wraps SonucContent, and the info card and the chips come before it. A Column measures children without a weight in order and gives each one only the height the earlier ones have left. The record list is therefore always served last, whatever the shape of the window.

In portrait that is harmless, because there is plenty of height. Take a content area 800 dp wide and 360 dp high, and suppose the card and the chips together need 180 dp. Under the present lines the list is left with 180 dp, while every row stretches over 800 dp of width it hardly needs. The screen is short of height and has width to spare, and the single column spends the wrong one.

The remedy I want is to choose the arrangement from the space available. If the area is wide enough and wider than it is tall, the card and chips go into a left pane and the list into a right pane. Otherwise the single column stays. With the same 800 by 360 area, pane weights of 2 and 3 give 320 dp to the left and 480 dp to the right, and the list can use all 360 dp of height.

One alternative is to put the card and the chips into the LazyColumn as leading items, so that they scroll away. I decide against it because scrolling is tied to paging: the list state goes to GibPagingEffect, whose callback calls loadMore. Extra items would shift the indexes in that state against the number of records, and the effect probably compares the two. It would also push the chips out of reach while someone reads far down a year. Keeping the header outside the list leaves the item positions alone.

Another alternative is to ask for the device orientation. That describes the screen, not the area this content gets. In split screen a landscape tablet can hand the app a narrow, tall window, and an orientation check may well pick the wrong arrangement there. BoxWithConstraints reports what the parent really offers, after the scaffold has taken its bars, and it belongs to the foundation layout package that the file already imports from.

The condition has two halves. The width must be at least 600 dp, since below that two panes become cramped: at exactly 600 dp they are 240 and 360 dp wide. The width must also be greater than the height. An upright tablet of 800 by 1200 dp passes the first half and fails the second, so it stays stacked, which is right because it has height to spare. A square 600 by 600 area also stays stacked, since the comparison is strict, and so does 599 by 300. An unbounded height would fail the second half too and fall back to the column.

The stacked arrangement must not change. The Column uses Arrangement.SpaceBetween, so its result can depend on how many direct children it has and on any minimum height it receives. If I grouped the card and chips in a Column of their own inside another one, spare space could be shared out differently. I avoid that by keeping the existing Column as the header and giving it a trailing content slot. In the stacked case the result block goes into that slot and remains a direct child of the same Column. In the wide case the slot stays empty.

For the same reason the wrapper passes its minimum constraints on. By default a box loosens them for its child, which would matter if the scaffold demands a minimum height. With propagateMinConstraints set to true, the Column is measured under the same limits as it is without the wrapper. Subcomposition adds no new demand on the parent either, because the LazyColumn inside the content already relies on it.

The left pane needs its own scrolling. A landscape phone with large text may not fit the info text and the chips into the height, and in a separate pane nothing else would bring the rest into view. A verticalScroll on the header modifier covers that, and it is applied only in the wide case: the stacked header contains the LazyColumn, and a lazy list inside a parent that scrolls the same way fails with an infinite height. The chip group is told to display horizontally, so it should sit in a vertically scrolling parent without trouble, though a narrow pane with all the years is still worth checking on a device.

State should survive a switch between the arrangements. The list state is a parameter of the content function, and so is the view state, so neither is created inside a branch. When a window is resized in place and the branch flips, the new LazyColumn takes up the same LazyListState and keeps its position. The scroll offset of the left pane is remembered inside its branch and starts at the top again, which is acceptable for a short header.

The rule for the empty message moves with its block and is not altered: the list is drawn only if the content is not flagged unavailable and the raw list has records. In the wide arrangement a year with no records shows the description in the right pane, while the card and chips stay on the left. Another year can then be picked from there without any scrolling past the message.

The previews need attention, because there is only one and it is upright with a single record. A single record does not show whether the list really gains height. I turn the preview body into a shared function that takes a record count, and build the list with that many copies of the hand-made record. The list items are tracked by position, so identical records do no harm. The existing preview asks for one record and so shows what it shows now.

On top of that I want three fixed sizes: 800 by 360 with ten records, 800 by 360 with none, and 800 by 1280 with ten. The first shows the two panes with a list long enough to scroll, the second shows the message beside the chips, and the third guards the second half of the condition. The opening comment of the file speaks of a single preview with one record and says nothing of a second arrangement, so it has to be brought into line.

A UI test should pin the boundaries more than the looks. At 800 by 360 the top of the first record should not lie below the chips, and at 411 by 700, 599 by 300 and 800 by 1200 it should. It should also pin that picking a chip in the wide arrangement still raises the year request, and that the list position holds when the size changes in place. How soon the next page is fetched in the taller list depends on GibPagingEffect, so a short first page in landscape deserves a manual look.

@@ -4,19 +4,24 @@
  * flow, and GibPagingList turns them into expandable item states in viewState.stateList, which
  * SonucContent draws in a LazyColumn. Picking a chip sends a FilterRequest event that the scene
  * handles by setting the view model's year and calling getResponse. Scrolling is tied to paging
- * through GibPagingEffect, whose callback calls loadMore. The preview builds the same layout from
- * one hand-made record and two totals.
+ * through GibPagingEffect, whose callback calls loadMore. The info card and the chips stand above
+ * the list, or beside it when the content area is wide and landscape. The previews build the same
+ * layouts from hand-made records and two totals.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.daskBilgilerim
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,7 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentList
 
 import tr.solnotor.gov.common.extensions.createYearList
 import tr.gov.solnotor.components.button.GibDynamicStickyButton
@@ -60,6 +66,11 @@
 import tr.gov.solnotor.util.enums.ChipDisplay
 import tr.gov.solnotor.util.enums.ChipMode
 
+// Content width from which the info card and the chips may stand beside the record list.
+private val SideBySideMinWidth = 600.dp
+private const val HeaderPaneWeight = 2f
+private const val ResultPaneWeight = 3f
+
 @Composable
 fun DaskBilgilerimScene(
     onFilterClick: () -> Unit,
@@ -148,8 +159,47 @@
     list: ImmutableList<SigortaBilgilerimDaskSigortaResponse.Result>,
     listState: LazyListState,
 ) {
+    // Minimum constraints are passed on, so the stacked column is measured as if it stood alone.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        // Two panes need enough width and a landscape shape; an upright tablet has height to spare
+        // and stays stacked.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The header scrolls on its own here, since it may be taller than the pane.
+                DaskBilgilerimHeader(
+                    viewState = viewState,
+                    modifier = Modifier
+                        .weight(HeaderPaneWeight)
+                        .verticalScroll(rememberScrollState()),
+                )
+                Column(modifier = Modifier.weight(ResultPaneWeight)) {
+                    DaskBilgilerimResult(viewState, isContentUnavailable, list, listState)
+                }
+            }
+        } else {
+            DaskBilgilerimHeader(
+                viewState = viewState,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                DaskBilgilerimResult(viewState, isContentUnavailable, list, listState)
+            }
+        }
+    }
+}
+
+// Draws the info card and the year chips. The content slot is placed below them in the same column;
+// it stays empty when the records have a pane of their own.
+@Composable
+private fun DaskBilgilerimHeader(
+    viewState: DaskBilgilerimViewState,
+    modifier: Modifier,
+    content: @Composable () -> Unit = {},
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -176,31 +226,67 @@
             }
         )
 
-        // Content is shown only when the view model does not flag it unavailable and the record
-        // list is non-empty. For example, a year with zero records shows the empty-list
-        // description. Note that this checks the raw list, while SonucContent draws
-        // viewState.stateList.
-        GibContentUnavailable(
-            useContent = !isContentUnavailable && list.isNotEmpty(),
-            description = stringResource(R.string.sigorta_bilgilerim_common_empty_list_info),
-        ) {
-            SonucContent(
-                viewState = viewState,
-                listState = listState
-            )
-        }
+        content()
+    }
+}
+
+@Composable
+private fun DaskBilgilerimResult(
+    viewState: DaskBilgilerimViewState,
+    isContentUnavailable: Boolean,
+    list: ImmutableList<SigortaBilgilerimDaskSigortaResponse.Result>,
+    listState: LazyListState,
+) {
+    // Content is shown only when the view model does not flag it unavailable and the record
+    // list is non-empty. For example, a year with zero records shows the empty-list
+    // description. Note that this checks the raw list, while SonucContent draws
+    // viewState.stateList.
+    GibContentUnavailable(
+        useContent = !isContentUnavailable && list.isNotEmpty(),
+        description = stringResource(R.string.sigorta_bilgilerim_common_empty_list_info),
+    ) {
+        SonucContent(
+            viewState = viewState,
+            listState = listState
+        )
     }
 }
 
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun DaskBilgilerimScenePreview() {
+    DaskBilgilerimPreviewContent(recordCount = 1)
+}
+
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun DaskBilgilerimSceneLandscapePreview() {
+    DaskBilgilerimPreviewContent(recordCount = 10)
+}
+
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun DaskBilgilerimSceneLandscapeEmptyPreview() {
+    DaskBilgilerimPreviewContent(recordCount = 0)
+}
+
+// Wide but upright, so the header stays above the list.
+@Preview(showBackground = true, widthDp = 800, heightDp = 1280)
+@Composable
+private fun DaskBilgilerimSceneUprightTabletPreview() {
+    DaskBilgilerimPreviewContent(recordCount = 10)
+}
+
+@Composable
+private fun DaskBilgilerimPreviewContent(
+    recordCount: Int,
+) {
     val chipList = createYearList(year = YearMonth.now().year, range = 4)
     val viewState = rememberDaskBilgilerimViewState(
         chipList
     )
     val list =
-        persistentListOf(
+        List(recordCount) {
             SigortaBilgilerimDaskSigortaResponse.Result(
                 acenteAd = "metus",
                 acenteAdSoyad = "tortor turizm",
@@ -212,7 +298,7 @@
                 sigortaBedeli = "pretium",
                 policeNo = "eu",
             )
-        )
+        }.toPersistentList()
     val response = SigortaBilgilerimDaskSigortaResponse(
         list.toImmutableList(), listOf(
             ToplamTutar("brutPrimTutari", 100000.0),
